The go pack checklist gives no overview of how far along the user is. Someone with a long list has to scroll through every heading and count the ticks to know whether the pack is ready. The page should show a short progress line right after the page text, before the list. It should say how many check items are ticked out of the total, or that everything is packed once all are ticked. The line should not appear when the page has no check items. Apart from that line, the list and the go pack fields should behave as they do now.

Today the page adds its own text and then walks `filteredItems`. Each item becomes a heading and each of its children becomes a check item. A child is ticked when `checkedStates`, the map loaded for type 602, holds an entry for the child's module id and that entry's `checked` is true. Nothing adds up those states, so the only way to see overall progress is to scan the whole list. That gap comes from this page's own job as a packing checklist, so the summary belongs here and not in some shared builder.

The page already has everything it needs to count. `checkedStates` is loaded before `beginSection`, and `filteredItems` with its `children` is the exact set that becomes check items. I count in a separate pass before the section opens. Counting inside the existing loop would only give a total after the list has been built, and the line is meant to sit above the list, right after the page text from `getText(this, 3)`. A second walk over a short list costs nothing and keeps the output order simple.

The ticked test currently sits inline as `containsKey` followed by `get(...).checked`. The count and the check items must agree on what "ticked" means, so I move that test into one small private helper, `isChecked`, and use it in both places. The helper does a single `get` and checks for null, so a child with no entry still counts as unticked, as the existing comment says. For a map entry that holds null, the old lines would have thrown on `.checked`. The helper treats that as unticked instead, which is the only difference, and for ordinary data nothing changes.

For showing the line, I reuse `screenBuilder.addHeading` with the same `false, true` flags the item headings already pass. The builder's API is probably not much wider than what this page already calls, and a heading is the one plain-text element the page already shows. `addPageContent` takes the page and probably renders stored page text, so it fits worse for a generated string. The wording comes from a second helper, `buildProgressText`. It gives "X of Y items packed", with "item" when the total is one. When everything is ticked it says "All Y items packed", or "Your 1 item is packed" when there is only one.

Edge cases: if `filteredItems` is empty or every item has no children, the total is 0 and no line is added. That matters for the empty message at the end. `screenBuilder.empty` decides whether `showEmptyMessage` runs, and an unconditional heading would have suppressed it. When the total is above zero, check items are added anyway, so the extra heading never changes whether the page counts as empty. The 605-only text fields, the footer and the load animation are untouched.

For example, suppose there are two items with three and two children, and `checkedStates` marks two children as checked. Today the page shows the page text followed by the two headings and five check items, two of them ticked, with no summary. With the change, a heading "2 of 5 items packed" appears between the page text and the first item heading, and the check items are the same. If all five are checked, the line reads "All 5 items packed". With a single unticked child, it reads "0 of 1 item packed".

The file's top comment lists what the page shows, in order. Once the summary exists that list would be incomplete, so I add the progress line to it, along with the rule that it only shows when there are check items. No names used by other code change. The page is still built with a plain `new GoPackPage()`, and `SettingFocusListener` still receives the page and a `StoredSetting` exactly as before.

A test should pin down `buildProgressText` for several cases: none ticked, some ticked, all ticked, and the singular forms. It should also check that `isChecked` returns false for a missing entry, for an entry with `checked` false, and for a null value. At page level, a page with no filtered items should still show the empty message when there is no cached view.

@@ -1,6 +1,8 @@
 /*
- * Shows a checklist page: the page text, then each filtered item as a heading with its children as
- * check items. A child is ticked when its entry in the map for type 602 is checked. When the
+ * Shows a checklist page: the page text, a progress line giving how many check items are ticked
+ * (only when there is at least one check item), then each filtered item as a heading with its
+ * children as check items. A child is ticked when its entry in the map for type 602 is checked,
+ * and the progress line uses the same rule. When the
  * template id is 605, the page also shows more text, editable fields for the go pack location and
  * last-updated date, and a footer. These two settings use the same keys that CrisisPage reads, so
  * values entered here appear in the crisis plan.
@@ -48,13 +50,29 @@
 
         HashMap<Integer, CachedPage> checkedStates = CachedPageStore.getByType(getActivity(), 602);
 
+        // Count the ticked check items first, so the progress line can go above the list.
+        int totalCount = 0;
+        int packedCount = 0;
+        for(ListItem listItem : filteredItems){
+            for(ListItem child : listItem.children){
+                totalCount++;
+                if(isChecked(checkedStates, child)){
+                    packedCount++;
+                }
+            }
+        }
+
         screenBuilder.beginSection();
         screenBuilder.addPageContent(this, dataStore.getText(this, 3));
+        // The progress line only appears when there is at least one check item.
+        if(totalCount > 0){
+            screenBuilder.addHeading(buildProgressText(packedCount, totalCount), false, true);
+        }
         for(ListItem listItem : filteredItems){
             screenBuilder.addHeading(dataStore.getText(listItem, 1), false, true);
             for(ListItem child : listItem.children){
                 // A child with no entry in the map is shown unticked.
-                screenBuilder.addCheckItem(child, (checkedStates.containsKey(child.getModuleId()) && checkedStates.get(child.getModuleId()).checked));
+                screenBuilder.addCheckItem(child, isChecked(checkedStates, child));
             }
         }
 
@@ -88,4 +106,18 @@
             animateOnLoad = false;
         }
    }
+
+    // A child counts as ticked only when it has an entry in the map and that entry is checked.
+    private static boolean isChecked(HashMap<Integer, CachedPage> checkedStates, ListItem child){
+        CachedPage state = checkedStates.get(child.getModuleId());
+        return state != null && state.checked;
+    }
+
+    // Builds the progress line, e.g. "3 of 5 items packed", or a done message once every item is ticked.
+    private static String buildProgressText(int packedCount, int totalCount){
+        if(packedCount == totalCount){
+            return totalCount == 1 ? "Your 1 item is packed" : "All " + totalCount + " items packed";
+        }
+        return packedCount + " of " + totalCount + (totalCount == 1 ? " item" : " items") + " packed";
+    }
 }
